The city list under each prefecture can silently lose cities. Grouping by kana row only ever moves forward through the rows. So a reading that does not match the expected hiragana table, or a city that arrives out of kana order, ends the grouping early. Every city after it disappears from the screen, and so does that city. Examples are a katakana or half-width reading, or a name beginning with ゐ or ゑ. Every city the query returns should show up under the right row, whatever order it comes in. Anything that fits no row should go under a final "その他" heading instead of vanishing.

The loader reads all cities of a prefecture and builds a SparseArray keyed by group number: 0 for あ行 up to 9 for わ行. The adapter then gets one group per key, with the heading taken from prefectureNames. The grouping in doInBackground is a single forward scan. It keeps a running index i into prefectureCodes, a temp list for the group being filled, and nameFirst, the first character of the last city placed. When a city's first character differs from nameFirst, the inner loop searches row i. If the character is not found, it flushes temp into cities at i, resets nameFirst and moves on to i + 1, stopping before size, which is prefectureCodes.length - 1, that is 10.

This only works if two things always hold. The rows must come back sorted by reading, and every reading must start with one of the hiragana in the table. If either fails, the inner loop runs i all the way to 10 looking for a row that lies behind it or does not exist. Once i equals size, the loop body never runs again. Every later city takes the else branch, finds nothing to do and is never added to temp. The city that caused it is dropped too. At the end, the guard `i < size` is false, so nothing more is appended.

Here is a concrete case. Suppose the query yields かしわ, then あびこ, then さくら. Under the current lines, かしわ fails row 0, matches row 1 and goes into temp with nameFirst set to 'か'. あびこ starts with 'あ'. The search starts at row 1, misses, flushes [かしわ] under key 1, and then misses rows 2 through 9. i ends at 10. さくら then finds the loop already finished and is discarded. The screen shows only か行 with one city, though three came back. The query passes no ordering that I can rely on from here; ordering is probably left to the DAO, so this is not a purely theoretical case.

The same collapse happens when the order is perfect but a reading falls outside the table. A reading stored in katakana, such as カシワ, normalises under NFD to 'カ', which is in no row. Half-width katakana is also left alone by NFD. The historical kana ゐ and ゑ are not listed in the わ行 row at all. Any one such city ends the scan. There is also a quieter loss: a city whose cityNameKana is empty is skipped by the length check and never appears anywhere.

The table itself already hints at the intended design. It has an eleventh row of all '\0' that can never match, and size is deliberately prefectureCodes.length - 1. So there is room for a catch-all group that was never wired up. prefectureNames has only ten entries, so a key of 10 would currently throw in onPostExecute. That is probably why nothing is ever filed there today.

I want classification to stop depending on state carried between cities. Each city should be mapped to its group on its own. I will do that through a small static helper on the activity that takes the reading and returns a group index. The loop in doInBackground then just fetches or creates the list for that key in the SparseArray and appends the city. Because SparseArray keeps its keys sorted, onPostExecute still walks the groups in row order via keyAt. Within a group, cities keep the relative order in which the query returned them. For sorted input, that is exactly the order shown today.

I considered keeping the forward scan and merely restarting the search at row 0 whenever a miss occurs. That would still need the temp and nameFirst bookkeeping, and it would still append the same key twice for out-of-order input. SparseArray.append with an existing key would overwrite the earlier list, or worse, so the bookkeeping would need extra care. Independent classification removes the shared state entirely and is easier to reason about. At most around eleven groups of a few dozen cities are involved, so the cost of searching the small table per city is nothing.

For readings that match no row, the helper returns the index of the last, all-'\0' row, which is prefectureCodes.length - 1. I will name that once as a constant so the loop bound and the fallback agree. I add "その他" as an eleventh heading to prefectureNames so that onPostExecute can label that group without an index error. An empty reading goes there too, rather than being thrown away. This is the one change a user will notice besides the missing cities reappearing: an extra heading at the bottom when such cities exist. Prefectures whose readings are all ordinary hiragana get exactly the groups they get now. I still need to check that CityExpandableAdapter copes with a group key of 10. It is probably keyed generically, since it already receives arbitrary keys between 0 and 9 with gaps.

To shrink the catch-all to real oddities, the helper normalises with NFKD instead of NFD. For hiragana the two agree: 'ぎ' still splits into 'き' and the combining mark, so the existing comment about voiced kana stays true and moves with the code. NFKD also folds half-width katakana into full-width katakana. A full-width katakana character in the range from 'ァ' to 'ヶ' is then shifted down by the fixed distance between 'ァ' and 'ぁ' to its hiragana twin. 'ヴ' is already decomposed to 'ウ' by NFKD, and 'ヰ' lands on 'ゐ'. I also place 'ゐ' and 'ゑ' in the わ行 row, which has two free slots, so those readings file under わ rather than その他.

The '\0' check on table entries stays. It keeps the padding slots from matching a reading that happens to start with a NUL. The inner loop will use the row length rather than a literal 5, though every row is still five wide.

Going back to the example, the new lines file あびこ under key 0, かしわ under key 1 and さくら under key 2, so three headings appear with one city each. A reading of カシワ becomes 'カ' under NFKD, then 'か' after the shift, and lands in か行. A reading starting with a Latin letter, or an empty one, lands under その他, and the cities after it are unaffected.

The result type, the projection, the selection string and the arguments passed to queryList are all unchanged, so the DAO sees exactly the same call. The intent extras and the back-button tracking are unrelated and stay as they are. onPostExecute needs no change now that prefectureNames covers every possible key.

A test around the grouping should pin down several behaviours. Unsorted input must still yield every city under its proper key. A city whose reading matches no row must not remove any later city. Katakana, half-width and voiced readings must land in the same row as their plain hiragana base. Empty or foreign readings must appear under the last key with the "その他" heading. Sorted hiragana input must produce the same keys and the same per-group order as before.

@@ -30,18 +30,25 @@
 
   /**
    * 各グループに属する先頭文字（グループ番号順）
+   * 最後の行はどの行にも当たらない読み仮名を集める「その他」グループ
    */
   private static final char[][] prefectureCodes = {
       {'あ', 'い', 'う', 'え', 'お'}, {'か', 'き', 'く', 'け', 'こ'}, {'さ', 'し', 'す', 'せ', 'そ'},
       {'た', 'ち', 'つ', 'て', 'と'}, {'な', 'に', 'ぬ', 'ね', 'の'}, {'は', 'ひ', 'ふ', 'へ', 'ほ'},
       {'ま', 'み', 'む', 'め', 'も'}, {'や', 'ゆ', 'よ', '\0', '\0'}, {'ら', 'り', 'る', 'れ', 'ろ'},
-      {'わ', 'を', 'ん', '\0', '\0'}, {'\0', '\0', '\0', '\0', '\0'}};
+      {'わ', 'ゐ', 'ゑ', 'を', 'ん'}, {'\0', '\0', '\0', '\0', '\0'}};
 
   /**
    * グループ見出し（グループ番号順）
    */
   private static final String[] prefectureNames = {"あ行", "か行", "さ行", "た行", "な行",
-                                                   "は行", "ま行", "や行", "ら行", "わ行"};
+                                                   "は行", "ま行", "や行", "ら行", "わ行",
+                                                   "その他"};
+
+  /**
+   * 「その他」グループの番号
+   */
+  private static final int OTHER_GROUP = prefectureCodes.length - 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,37 @@
     return true;
   }
 
+  /**
+   * 読み仮名の先頭文字からグループ番号を求める。どの行にも当たらない場合は「その他」。
+   */
+  private static int findGroup(String kana) {
+    if (kana.length() == 0) {
+      return OTHER_GROUP;
+    }
+    // A voiced kana such as 'ぎ' decomposes into its base 'き' and a mark, so it is
+    // grouped in the row of its base. NFKD also turns half-width katakana into full-width.
+    final char start = toHiragana(Normalizer.normalize(kana, Normalizer.Form.NFKD).charAt(0));
+    for (int i = 0; i < OTHER_GROUP; i++) {
+      for (int k = 0; k < prefectureCodes[i].length; k++) {
+        final char code = prefectureCodes[i][k];
+        if (code != '\0' && code == start) {
+          return i;
+        }
+      }
+    }
+    return OTHER_GROUP;
+  }
+
+  /**
+   * 全角カタカナを対応するひらがなに置き換える。それ以外の文字はそのまま返す。
+   */
+  private static char toHiragana(char c) {
+    if (c >= 'ァ' && c <= 'ヶ') {
+      return (char)(c - ('ァ' - 'ぁ'));
+    }
+    return c;
+  }
+
   private static class CityLoader extends AsyncTask<Void, Void, SparseArray<List<CityEntity>>> {
 
     private final CityDao dao;
@@ -116,45 +154,18 @@
       String[] projection = dao.getProjection();
       SparseArray<List<CityEntity>> cities = new SparseArray<List<CityEntity>>(
           prefectureCodes.length);
-      List<CityEntity> temp = new ArrayList<CityEntity>();
       final List<CityEntity> listCities = dao.queryList(projection, "PFE_JIS_CD = ? AND MKN_AREA_CD = ?", args);
       if (listCities != null && !listCities.isEmpty()) {
-        char nameFirst = '\0';
-        int i = 0;
-        int size = prefectureCodes.length - 1;
         for (CityEntity entity : listCities) {
-          if (entity.cityNameKana.length() > 0) {
-            // A voiced kana such as 'ぎ' decomposes into its base 'き' and a mark, so it is
-            // grouped in the row of its base.
-            final char start = Normalizer.normalize(entity.cityNameKana, Normalizer.Form.NFD).charAt(0);
-            if (nameFirst != '\0' && nameFirst == start) {
-              temp.add(entity);
-            } else {
-              for (; i < size; i++) {
-                int k;
-                for (k = 0; k < 5; k++) {
-                  final char lastChar = prefectureCodes[i][k];
-                  if (lastChar != '\0' && lastChar == start) {
-                    temp.add(entity);
-                    nameFirst = start;
-                    break;
-                  }
-                }
-                if (k < 5) {
-                  break;
-                } else {
-                  if (!temp.isEmpty()) {
-                    cities.append(i, temp);
-                    temp = new ArrayList<CityEntity>();
-                  }
-                  nameFirst = '\0';
-                }
-              }
-            }
+          // Each city is classified on its own, so neither the order of the rows nor a name
+          // outside the table can push the cities that follow it out of the list.
+          final int group = findGroup(entity.cityNameKana);
+          List<CityEntity> members = cities.get(group);
+          if (members == null) {
+            members = new ArrayList<CityEntity>();
+            cities.put(group, members);
           }
-        }
-        if (!temp.isEmpty() && i < size) {
-          cities.append(i, temp);
+          members.add(entity);
         }
       }
       return cities;
